The live list is loaded only once. If a user taps a paid chapter, goes to the course detail screen from the prompt, buys the course and comes back, the row still holds the old data, so tapping it asks them to buy again. The list should pick up current data when the user returns from that screen. Other returns to the list should not trigger extra loading.

The purchase prompt is decided by item.getCanWatch(), and item comes straight from the adapter. The rows are requested by getAllRecentlyBroadcast, which initData calls once when the fragment's data is initialised. The prompt's positive button opens CurriculumDetailActivity, where the user can probably buy the course, yet nothing asks for the list again when they come back. The row keeps the answer it had before the purchase, and the user is stuck with the prompt until the fragment is built afresh.

I want the reload tied to the one departure that can make this value stale. Reloading on every onResume would be simpler, but it would send a second request right after the one from initData and show the loading view each time the user returns from another app. Asking for an activity result is the other candidate. The launch goes through ActivityUtils.startActivity, which hands no result back here, so I would have to change how the screen is opened. A boolean field set in the button's handler and consumed in onResume leaves the launch and its curriculumId extra alone.

Take a row fetched with getCanWatch() false. Today the user presses 课程详情, buys, returns and taps again: the value is still false and the same dialog appears. With the change, the button sets needRefresh to true, onResume sees it, resets it to false and calls getAllRecentlyBroadcast. Provided the server now reports the chapter as watchable, the next tap gets past the check. Now take a user who only switches to another app and back: needRefresh is false, so onResume sends nothing, exactly as at present. The check itself stays as it is; only the data it reads is newer.

The first onResume after creation also finds the field false, so opening the list still costs one request. I reset the field before the call so that one visit to the detail screen leads to one reload, even if the request fails. In that case the old rows probably stay, and opening the detail screen again arms another reload. Someone who returns without buying also triggers a request, which I accept because this fragment has no way to tell the two apart. It still has to be checked that the list's success callback replaces rows rather than appending them, since it now runs more than once per fragment. The comment in initData saying the list is fetched once stops being true and has to be reworded.

CurriculumLiveListActivity creates the fragment with the no-argument constructor, and that keeps working. A test should tap an unwatchable row, press the positive button, pause and resume the fragment, and expect exactly one further list request; a second pause and resume should add none. It should also cover closing the prompt with 关闭窗口 and then resuming, which must not reload. A last case can return the chapter as watchable in the second response and confirm that tapping the row no longer brings up the prompt.

@@ -48,6 +48,11 @@
      * Shown in place of the list when the server returns no broadcasts.
      */
     private LinearLayout ll_empty_container;
+    /**
+     * Set when the user leaves for the course detail screen, where the course may be bought, so
+     * that the list is fetched again on return.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected int getLayoutView() {
@@ -73,7 +78,8 @@
 
             // A chapter that cannot be watched stops here with a dialog the user must close with a
             // button; its positive button opens the course detail screen with the chapter's
-            // curriculum id, not the chapter id.
+            // curriculum id, not the chapter id. The check reads the row as it was last fetched, so
+            // leaving for that screen also marks the list to be fetched again on return.
             if (!item.getCanWatch()) {
                 new AlertDialog.Builder(getActivity())
                         .setCancelable(false)
@@ -81,6 +87,7 @@
                         .setTitle("提示")
                         .setMessage("该章节为付费课程，如需观看，请购买")
                         .setPositiveButton("课程详情", (dialog1, which) -> {
+                            needRefresh = true;
                             Intent intent = new Intent(getContext(), CurriculumDetailActivity.class);
                             intent.putExtra("curriculumId", item.getCurriculumId());
                             dialog1.dismiss();
@@ -142,8 +149,21 @@
 
     @Override
     protected void initData() {
-        // The list is fetched once, when the fragment's data is initialised.
+        // The first fetch happens here, when the fragment's data is initialised; onResume repeats
+        // it only after a visit to the course detail screen.
         getAllRecentlyBroadcast();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any other return to the list, and the first resume after creation, keeps the rows that
+        // are already loaded or being loaded.
+        if (needRefresh) {
+            // Reset before the request, so one visit leads to one fetch even if it fails.
+            needRefresh = false;
+            getAllRecentlyBroadcast();
+        }
     }
 
     private void getAllRecentlyBroadcast() {
